A bot profile that shows a widget only ever shows the widget it was opened with. If the debug override for that bot is replaced or cleared while the profile sits in the back stack, for example after editing the payload or flags in the conformance tools, coming back to the profile still shows the old widget. To see the change you have to close the profile and open it again.

The profile should pick up the current override whenever it becomes visible again:
- a changed payload or changed query flags rebuild the widget in place;
- a cleared override removes it;
- an unchanged override leaves the running widget alone.

Today the page decides everything once. profileOf asks WidgetProfileDebug.override for the bot and hands the result to the private constructor, which keeps it in the final widget field. createView then inflates widget.payload, builds a WidgetSandboxMessage, sets the SDK string from widget.can_query and widget.background_query, registers the message with WidgetProfileDebug.watch, and appends it to the profile's view cast to LinearLayout. After that nothing reads the override again. The field is final, and the appended view is never replaced. The only cleanup is closing the session in onFragmentDestroy.

That suits a page that is opened and closed in one go. It does not suit the debugging loop this page exists for. Conformance tooling opens a bot's profile through profileOf. The maintainer then goes off to adjust the override and comes back, and the page under the back stack still runs the stale code.

Take two cases. In the first, the override for bot 42 is swapped for one with a different payload while its profile is covered. Under the present lines, returning shows the first payload's widget, still built with the first widget's flags, until the profile is closed and reopened through profileOf. In the second, the override is cleared. Today the widget stays on screen even though profileOf would now return a plain ProfileActivity.

The natural moment to look again is onResume. It runs every time the fragment comes back to the front, including the first time after createView. There I call WidgetProfileDebug.override with the same "user_id" argument profileOf put into the bundle, and compare the result with the widget the page holds.

The comparison has to be by content, not by reference. The override may well hand out a fresh object on each call, and rebuilding on every resume would throw away the widget's session state each time the user returns from a dialog. So I compare three things:
- the payload bytes, with Arrays.equals;
- the can_query flag;
- the background_query flag.

These are exactly the widget's fields that createView feeds into the sandbox. If all three match, onResume does nothing, so the first resume right after createView is a no-op.

When they differ, the old message has to go before a new one is made. I pull the teardown into a helper that:
- removes the message from the layout;
- closes its session;
- sets preview back to null.

onFragmentDestroy then uses the same helper instead of closing the session inline. Removing the view there is harmless, and the null check it relied on moves into the helper.

Building also becomes a helper, so createView and onResume share one path. It keeps the original order: preview is assigned first, then the SDK string is set, then the message is watched and added. If something after construction throws, the session still gets closed by the next teardown. removeView on a message that never got added simply does nothing. The dark-theme flag is computed inside this helper, so a rebuilt widget also follows the current window background.

I considered keeping the final field and instead replacing the whole fragment with a fresh one from profileOf on resume. That would mean rebuilding the entire profile, losing scroll position and any state ProfileActivity keeps, just to swap one child view. It would also need fragment-stack manipulation from inside a fragment. Swapping the child in place is smaller and keeps the profile intact.

The field therefore loses final and may now be null: when the override is cleared, widget becomes null and the page shows the plain profile. The field comment that promises "not null here" becomes false and has to say when null happens. The class header comment should mention the refresh.

createView has to tolerate a null widget too, in case the view is created again after the override was cleared. So it only builds a message when widget is present. To append later, outside createView, I keep the LinearLayout in a new field, host, set where the cast already happens. If that cast fails, host stays null, and onResume returns early: there is nowhere to put a widget, and the original logging behaviour in createView is unchanged.

For the rebuild in onResume I use host.getContext(), which is the context the layout was inflated with. It is the same one createView received. A failure while rebuilding is caught and logged with the same "profile widget: " message createView uses, so a corrupt new payload leaves the profile showing without a widget rather than crashing on resume.

WidgetProfileDebug.watch has no matching call here. The debug helper probably keeps tracking the old message after it is detached. Closing its session should make that harmless, but it still has to be checked that the watcher does not hold the dead view for long.

Callers are unaffected:
- ChatActivity and the conformance screen still get a fragment from profileOf with the same types;
- the test's instanceof check on the last fragment still holds, because profileOf still chooses the subclass exactly as before.

A test should pin down three things on a presented profile:
- replacing the override with a different payload and resuming yields a new preview whose session is not the old one;
- resuming with an identical override keeps the same preview instance;
- clearing the override and resuming removes the preview from the layout.

@@ -2,7 +2,8 @@
  * A bot's profile with the bot's profile widget under it. profileOf gives the profile page of a
  * bot: this one when the bot has a widget (the debug override of WidgetProfileDebug), else the
  * plain profile. The widget's code is inflated from its zlib payload and runs in a
- * WidgetSandboxMessage, which WidgetProfileDebug watches.
+ * WidgetSandboxMessage, which WidgetProfileDebug watches. Each time the page resumes it asks for
+ * the override again, and rebuilds, removes or keeps the widget to match it.
  */
 package org.telegram.ui;
 
@@ -21,16 +22,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 public class BotProfileWidgetActivity extends ProfileActivity {
 
     /**
-     * The widget that profileOf found for this bot. It is not null here, because profileOf creates
-     * this class only when WidgetProfileDebug.override returns a widget.
+     * The widget currently shown for this bot. It starts as the one profileOf found, which is not
+     * null, because profileOf creates this class only when WidgetProfileDebug.override returns a
+     * widget. onResume replaces it when the override changes, and sets it to null when the
+     * override is cleared, in which case the page shows no widget.
      */
-    private final TL_bots.TL_botProfileWidget widget;
+    private TL_bots.TL_botProfileWidget widget;
     private WidgetSandboxMessage preview;
+    /** The profile's own view, kept so that onResume can swap the widget under it. */
+    private LinearLayout host;
 
     /**
      * Private, so these pages are made only through profileOf. profileOf also sets the "user_id"
@@ -57,26 +63,48 @@
     @Override
     public View createView(Context context) {
         // The widget goes under the profile's own view, which is cast to LinearLayout so it can be
-        // appended to.
+        // appended to. The layout is kept so that onResume can swap the widget later.
         View view = super.createView(context);
         try {
-            // The last argument is true when the perceived brightness of the white window
-            // background is under one half, which is a dark theme.
-            preview = new WidgetSandboxMessage(context, currentAccount, arguments.getLong("user_id"),
-                inflate(widget.payload),
-                org.telegram.messenger.AndroidUtilities.computePerceivedBrightness(Theme.getColor(Theme.key_windowBackgroundWhite)) < .5f);
-            // The SDK string is a JSON object with an empty "data" and a "context" that carries
-            // the widget's two query flags and preview set to false.
-            preview.session().setSdk(new JSONObject().put("data", new JSONObject()).put("context", new JSONObject()
-                .put("canQuery", widget.can_query).put("backgroundQuery", widget.background_query).put("preview", false)).toString());
-            WidgetProfileDebug.watch(preview);
-            ((LinearLayout) view).addView(preview, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 12, 0, 0));
+            host = (LinearLayout) view;
+            if (widget != null) {
+                attachPreview(context);
+            }
         } catch (Exception e) {
             // If inflating or building the widget fails, the error is only logged and the profile
             // is still shown, without the widget.
             android.util.Log.e("WidgetConformance", "profile widget: " + e);
         }
         return view;
+    }
+
+    /**
+     * Builds a sandbox for the current widget and appends it to host. preview is set before the
+     * SDK string, so a session that was made is closed later even if a later step throws.
+     */
+    private void attachPreview(Context context) throws Exception {
+        // The last argument is true when the perceived brightness of the white window
+        // background is under one half, which is a dark theme.
+        preview = new WidgetSandboxMessage(context, currentAccount, arguments.getLong("user_id"),
+            inflate(widget.payload),
+            org.telegram.messenger.AndroidUtilities.computePerceivedBrightness(Theme.getColor(Theme.key_windowBackgroundWhite)) < .5f);
+        // The SDK string is a JSON object with an empty "data" and a "context" that carries
+        // the widget's two query flags and preview set to false.
+        preview.session().setSdk(new JSONObject().put("data", new JSONObject()).put("context", new JSONObject()
+            .put("canQuery", widget.can_query).put("backgroundQuery", widget.background_query).put("preview", false)).toString());
+        WidgetProfileDebug.watch(preview);
+        host.addView(preview, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 12, 0, 0));
+    }
+
+    /** Removes the current sandbox, if any, from host and closes its session. */
+    private void detachPreview() {
+        if (preview != null) {
+            if (host != null) {
+                host.removeView(preview);
+            }
+            preview.session().close();
+            preview = null;
+        }
     }
 
     /**
@@ -89,13 +117,45 @@
         }
     }
 
+    /**
+     * Asks for the override again. An equal widget keeps the running sandbox; a different one
+     * replaces it, and a cleared override removes it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        TL_bots.TL_botProfileWidget current = WidgetProfileDebug.override(arguments.getLong("user_id"));
+        if (host == null || sameWidget(widget, current)) {
+            return;
+        }
+        detachPreview();
+        widget = current;
+        if (widget == null) {
+            return;
+        }
+        try {
+            attachPreview(host.getContext());
+        } catch (Exception e) {
+            android.util.Log.e("WidgetConformance", "profile widget: " + e);
+        }
+    }
+
+    /** Two widgets are the same when their payload bytes and both query flags match. */
+    private static boolean sameWidget(TL_bots.TL_botProfileWidget a, TL_bots.TL_botProfileWidget b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.can_query == b.can_query && a.background_query == b.background_query && Arrays.equals(a.payload, b.payload);
+    }
+
     @Override
     public void onFragmentDestroy() {
-        // preview stays null if createView failed or never ran, so a session is closed only when
-        // one was made.
-        if (preview != null) {
-            preview.session().close();
-        }
+        // preview stays null if createView failed or never ran, or the override was cleared, so a
+        // session is closed only when one is open.
+        detachPreview();
         super.onFragmentDestroy();
     }
 }
